When Fastdns answers a lookup, each record's ip text is passed through InetAddress.getByName. That has two problems. The resulting addresses do not carry the hostname that was asked for, so getHostName and toString do not show the name that was resolved. And a record whose ip is not a numeric literal sets off a full system lookup from inside the hooked cache. Answers should be built straight from IPv4 and IPv6 literal text without any lookup, and each should be tagged with the requested hostname. Records that are not literals should be skipped.

Today CacheMap.get turns the cache key into a DnsCacheKey, asks Fastdns for records by hostname, and passes the records to toInetAddresses. That method loops over the records and calls InetAddress.getByName on each record's ip. Whatever comes back goes into a LinkedList. A record that throws is logged and skipped. The surviving array is wrapped in an AddressCacheEntry and returned to the platform as if the system had cached it.

The first weakness is that getByName only sees the ip text. The hostname the caller actually resolved never reaches the InetAddress objects. The platform's own resolver hands back addresses that know their name. Ours come back nameless, so toString shows only a slash and the numeric form, and getHostName has no stored name to return. It probably falls back to a reverse lookup, which is slow and may yield some unrelated name. Code that logs or checks the resolved name of a socket's address sees something other than the host it connected to.

The second weakness is that getByName is a resolver, not a parser. Nothing guarantees a Fastdns record holds a literal. If one holds a name, getByName performs a real lookup from inside our get. That lookup goes through the same InetAddress machinery whose cache map is this CacheMap, so it probably re-enters get for the new name. At best the result is an extra network round trip in the middle of answering another lookup. At worst it is a chain of nested lookups. Either way it defeats the point of answering from Fastdns.

Both problems have one cause: a string is handed to a resolving API. The platform already offers InetAddress.getByAddress with a host and a byte array. It performs no lookup, stores the given hostname on the result, and throws only when the array length is neither four nor sixteen. For a sixteen-byte IPv4-mapped array it returns an Inet4Address. So the fix is to turn the ip text into bytes myself and call getByAddress with the requested hostname. That means toInetAddresses needs the hostname, and the one call in get passes cacheKey.hostname alongside the records.

One alternative is to keep getByName and fix the name afterwards. There is no public setter for an address's hostname, and getByName has already done its lookup by then, so this helps with neither weakness. Another alternative is to check with getByName and then rebuild with getByAddress from getAddress(). That still runs the lookup for non-literals, which is what I want to avoid. Parsing the literal text is the only approach that guarantees no lookup, and it stays small enough to live in this file as one more nested static helper class. That fits the file's existing HostnameReader and AddressCacheEntryFactory.

The parser takes an ip, returns null for empty text, and trims it. It strips one surrounding pair of square brackets, since IPv6 literals are often written that way. Text containing a colon goes to the IPv6 path and everything else to the IPv4 path. Null means "not a literal", and toInetAddresses logs that through Logger.debug with a format and value, the same way get already logs. It then skips the record. So a batch where every record is a name ends up as an empty array. The existing check in get already treats that as a miss and falls through to super.get, so the system entry is used.

IPv4 parsing splits on dots with a negative limit so trailing empty parts are kept and rejected. It requires exactly four parts of one to three ASCII digits, each at most 255. I check characters by hand rather than using Integer.parseInt, because parseInt accepts a leading sign. A part like "256" is rejected, as are "1.2.3" and "1.2.3.4." with its trailing empty part.

IPv6 parsing first looks for "::" and rejects a second occurrence. Searching again from one past the first match also catches ":::". The text is split into a head before the gap and a tail after it, and each side is parsed into groups. A group is one to four ASCII hex digits read with Character.digit, and I guard against non-ASCII characters because Character.digit accepts other scripts' digits. A dotted IPv4 suffix is allowed only as the last group of the final part. That is the tail when there is a gap, or the whole text when there is none. Without a gap the total must be exactly sixteen bytes. With a gap it must be at most fourteen, because "::" stands for at least one zero group. The head is copied to the front of a sixteen-byte array and the tail to the back.

A few inputs are worth walking through. "::" has an empty head and tail, and gives sixteen zero bytes. "1:::2" is rejected by the second-gap check. A group such as "12345" is five digits and rejected. ":1" has no gap and splits into an empty group, which is rejected. A mapped form, "::ffff:" followed by a dotted quad, gives ten zero bytes, the two ff bytes and the four IPv4 bytes, and getByAddress turns that into an Inet4Address. Text with a zone suffix after a percent sign fails the group checks. Such a record is skipped rather than passed on with its scope silently dropped. The new doc comment says so.

Here is a plain IPv4 record for requested hostname h under the present lines. The answer is an address whose toString starts with a bare slash, and whose getHostName probably triggers a reverse lookup. Under the new lines the answer is an address whose toString begins with h and a slash, and whose getHostName returns h at once. Next, take two records where the first holds a name and the second a valid literal. Today the first costs a full system resolution before the second is read. After the change the first is logged and skipped, and the array holds one element for the literal.

Some things stay as they are. toInetAddresses still returns null for null or empty records, and one bad record still only drops that record. get still builds a fresh entry without storing it, and still falls through on a miss or an exception. disableCache and installHook are untouched, so the controller's calls compile and behave exactly as before. The only signature that changes is private and static, and its one caller is in get. The file's header comment describes the conversion, so I update that sentence too. The doc comment on toInetAddresses is rewritten to describe literal parsing and the hostname tagging, since its mention of getByName would otherwise be false.

No new import is needed. getByAddress lives on the already imported InetAddress, the exception it can throw is caught by the existing Throwable handler, and System.arraycopy and Character.digit are in java.lang. TextUtils is already imported for the empty check.

A test should pin down the parser on its own. It should check dotted quads at the bounds 0 and 255, the rejection of 256, four parts, five parts and signed parts, and "::". It should check gaps at the start, middle and end, a full eight-group form, the rejection of a nine-group form and of a gap with eight groups, and the mapped form. It should check bracketed input and the rejection of a zone suffix. Through toInetAddresses it should assert that getHostName of every result equals the hostname passed in. It should also assert that a name-only record produces an empty array without any lookup.

@@ -3,8 +3,9 @@
  * LinkedHashMap subclass whose get asks Fastdns first. installHook finds the field once, creates
  * the map once and writes it into place; later calls only clear the bypass flag, and disableCache
  * sets it so lookups read the map's stored system entries. A get turns the cache key, either a
- * hostname string or an object read through reflection, into a hostname, converts the Fastdns
- * records to InetAddress objects and wraps them in a reflectively built AddressCacheEntry. An
+ * hostname string or an object read through reflection, into a hostname, parses each Fastdns
+ * record's ip literal into an InetAddress tagged with that hostname, without any lookup, and wraps
+ * them in a reflectively built AddressCacheEntry. Records that are not literals are skipped. An
  * exception on that path, or an empty answer, falls through to the stored entry.
  */
 package com.renvozo.fastdns.hook;
@@ -74,18 +75,26 @@
     }
 
     /**
-     * Returns null for null or empty input. Each record's ip goes through InetAddress.getByName;
-     * one that throws is logged and skipped, so two records with one failure give a one-element
-     * array, and all failing give an empty array.
-     */
-    private static InetAddress[] toInetAddresses(Fastdns.DnsRecord[] records) {
+     * Returns null for null or empty input. Each record's ip must be an IPv4 or IPv6 literal; it
+     * is parsed into bytes and wrapped with InetAddress.getByAddress under the requested
+     * hostname, so no lookup runs and getHostName answers the name that was asked for. A record
+     * that is not a literal, or whose wrapping throws, is logged and skipped, so two records with
+     * one failure give a one-element array, and all failing give an empty array.
+     */
+    private static InetAddress[] toInetAddresses(String hostname, Fastdns.DnsRecord[] records) {
         if (records == null || records.length == 0) {
             return null;
         }
         LinkedList<InetAddress> addresses = new LinkedList<InetAddress>();
         for (int i = 0; i < records.length; i++) {
             try {
-                InetAddress addr = InetAddress.getByName(records[i].ip);
+                byte[] bytes = IpLiteralParser.parse(records[i].ip);
+                if (bytes == null) {
+                    Logger.debug("InetAddress skip non-literal record: %s",
+                            String.valueOf(records[i].ip));
+                    continue;
+                }
+                InetAddress addr = InetAddress.getByAddress(hostname, bytes);
                 addresses.add(addr);
             } catch (Throwable throwable) {
                 Logger.error(throwable);
@@ -270,7 +279,8 @@
                         Fastdns.DnsRecord[] records =
                                 fastdns.getAllByHost(cacheKey.hostname);
                         if (records != null && records.length > 0) {
-                            InetAddress[] inetAddresses = toInetAddresses(records);
+                            InetAddress[] inetAddresses =
+                                    toInetAddresses(cacheKey.hostname, records);
                             if (inetAddresses != null && inetAddresses.length > 0) {
                                 return AddressCacheEntryFactory.createEntry(inetAddresses);
                             }
@@ -310,4 +320,117 @@
             return null;
         }
     }
+
+    private static class IpLiteralParser {
+
+        /**
+         * Returns the 4 or 16 address bytes of an IPv4 or IPv6 literal, or null when the text is
+         * empty or not a literal. One pair of surrounding square brackets is accepted; a zone
+         * suffix is not, so scoped literals are rejected rather than losing their scope.
+         */
+        private static byte[] parse(String ip) {
+            if (TextUtils.isEmpty(ip)) {
+                return null;
+            }
+            String text = ip.trim();
+            if (text.length() > 1 && text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            if (text.indexOf(':') >= 0) {
+                return parseIpv6(text);
+            }
+            return parseIpv4(text);
+        }
+
+        private static byte[] parseIpv4(String text) {
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            byte[] bytes = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 3) {
+                    return null;
+                }
+                int value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (value > 255) {
+                    return null;
+                }
+                bytes[i] = (byte) value;
+            }
+            return bytes;
+        }
+
+        /**
+         * At most one "::" is allowed and it stands for at least one zero group; a dotted IPv4
+         * suffix is allowed only as the final group.
+         */
+        private static byte[] parseIpv6(String text) {
+            int gap = text.indexOf("::");
+            if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) {
+                return null;
+            }
+            String head = gap >= 0 ? text.substring(0, gap) : text;
+            String tail = gap >= 0 ? text.substring(gap + 2) : "";
+            byte[] headBytes = parseGroups(head, gap < 0);
+            byte[] tailBytes = parseGroups(tail, true);
+            if (headBytes == null || tailBytes == null) {
+                return null;
+            }
+            int length = headBytes.length + tailBytes.length;
+            if (gap >= 0 ? length > 14 : length != 16) {
+                return null;
+            }
+            byte[] bytes = new byte[16];
+            System.arraycopy(headBytes, 0, bytes, 0, headBytes.length);
+            System.arraycopy(tailBytes, 0, bytes, 16 - tailBytes.length, tailBytes.length);
+            return bytes;
+        }
+
+        private static byte[] parseGroups(String text, boolean allowIpv4) {
+            if (text.length() == 0) {
+                return new byte[0];
+            }
+            String[] groups = text.split(":", -1);
+            byte[] bytes = new byte[16];
+            int length = 0;
+            for (int i = 0; i < groups.length; i++) {
+                String group = groups[i];
+                if (allowIpv4 && i == groups.length - 1 && group.indexOf('.') >= 0) {
+                    byte[] ipv4 = parseIpv4(group);
+                    if (ipv4 == null || length + 4 > 16) {
+                        return null;
+                    }
+                    System.arraycopy(ipv4, 0, bytes, length, 4);
+                    length += 4;
+                    continue;
+                }
+                if (group.length() == 0 || group.length() > 4 || length + 2 > 16) {
+                    return null;
+                }
+                int value = 0;
+                for (int j = 0; j < group.length(); j++) {
+                    char c = group.charAt(j);
+                    int digit = c < 128 ? Character.digit(c, 16) : -1;
+                    if (digit < 0) {
+                        return null;
+                    }
+                    value = (value << 4) | digit;
+                }
+                bytes[length++] = (byte) (value >> 8);
+                bytes[length++] = (byte) value;
+            }
+            byte[] result = new byte[length];
+            System.arraycopy(bytes, 0, result, 0, length);
+            return result;
+        }
+    }
 }
